When playback leaves the paused state, the progress ticker only stops if the current-time view also exists, and the time view is only made visible if the ticker exists. If either is missing, the ticker keeps running after pause, or the time view stays hidden. Each should be handled on its own.

In the Preparing, Playing and Stopped branches of the STATE_CHANGED handler, the same block guards two unrelated actions with one condition: `activity.progressTracker != null && activity.currentTimeView != null`. Stopping the ticker needs only the ticker, and showing the time view needs only the view. Because the condition joins them, a missing `currentTimeView` also stops the ticker from being stopped. So a ticker started by the Paused branch can keep running through Playing and Stopped. A missing `progressTracker` likewise means the time view is never set back to VISIBLE.

Take a concrete case where `currentTimeView` is null and `progressTracker` is not. Paused calls `progressTracker.start()`. A later Playing broadcast then evaluates the condition as false, so `stop()` is never called and the ticker keeps going while the service plays. Under the new lines the same broadcast calls `progressTracker.stop()` and skips the visibility call. The reverse case matters too: `progressTracker` is null and `currentTimeView` is non-null. Today Stopped leaves the view in whatever visibility it had. With the new lines it becomes VISIBLE.

I split the block into two independent null checks in all three branches, rather than dropping one of the checks. Both fields can probably be null depending on the activity's lifecycle, since the Stopped branch already shows `seekBar` being looked up again after `onStop` sets it to null. I keep the calls in the same order, stop first and then visibility, so nothing changes when both fields are present. The Paused branch already checks only `progressTracker`, so it needs no change. The comment above the switch, which says the other handled states stop the ticker and make the time view visible, becomes true in every case once the guards are split.

A test should drive Paused and then Playing with a null `currentTimeView` and assert that the tracker was stopped. A second test should send Stopped with a null `progressTracker` and assert that the time view ends up VISIBLE. When both fields are present, all three branches behave exactly as before.

@@ -60,10 +60,10 @@
 				
 				activity.updatePlayPauseButtons(true);
 				
-				if (activity.progressTracker != null && activity.currentTimeView != null) {
+				if (activity.progressTracker != null)
 					activity.progressTracker.stop();
+				if (activity.currentTimeView != null)
 					activity.currentTimeView.setVisibility(View.VISIBLE);
-				}
 				if (activity.seekBar != null)
 					activity.seekBar.setProgress(0);
 				
@@ -76,10 +76,10 @@
 
 				activity.updatePlayPauseButtons(true);
 
-				if (activity.progressTracker != null && activity.currentTimeView != null) {
+				if (activity.progressTracker != null)
 					activity.progressTracker.stop();
+				if (activity.currentTimeView != null)
 					activity.currentTimeView.setVisibility(View.VISIBLE);
-				}
 				break;
 
 			case Paused:
@@ -103,10 +103,10 @@
 				// Show the proper buttons
 				activity.updatePlayPauseButtons(false);
 
-				if (activity.progressTracker != null && activity.currentTimeView != null) {
+				if (activity.progressTracker != null)
 					activity.progressTracker.stop();
+				if (activity.currentTimeView != null)
 					activity.currentTimeView.setVisibility(View.VISIBLE);
-				}
 				
 				// The title is blanked only when it is not already the no_track text, so that
 				// placeholder stays visible after a stop.
